The gamification carousel gives every tile in the component's list a page, even when the tile holds only component types this screen cannot draw. The user then swipes onto a blank full-size card, and the dots count it as content. Only tiles with at least one drawable component should get a page, in their existing order. A carousel with one page should show no dots, because there is nothing to swipe to. If no tile can be drawn, the holder should draw nothing, with no leftover card, dots or spacing. Tiles that can be drawn should look as they do today.

The carousel takes its page count straight from `current.gamificationList.size`, and each page hands `current.gamificationList[index]` to `renderContent`. Nothing between the list and the pager asks whether a tile has anything to show. That question is only answered much later, inside the card, where a `when` over the component type ends in `else -> {}`.

That `else` branch is reasonable for a single component. If a tile has a text and some newer type, the text is drawn and the newer type is silently left out. It goes wrong when every component of a tile lands there. The card itself is drawn regardless of its contents, and its KDoc describes it as fixed-height and full-width, so the user gets an empty card of normal size.

Take a list of three tiles where the second holds only a type that the `when` does not list. Under the present lines the page count is 3, the pages are 0, 1 and 2, and page 1 is a blank card. Because the indicator receives `state.pageCount`, it also shows three dots. With the new lines the filtered list has two tiles, page 1 shows what used to be page 2, and there are two dots.

The extreme case is a list with one tile that cannot be drawn. Today that gives one page with a blank card and a single dot beneath it. An empty list is only slightly better: it gives zero pages, but the pager still carries its `pagerBottomSpacing` padding and the indicator its `contentSpacing` padding, so an empty strip can remain. Both cases should end the same way, with no content at all.

The decision therefore has to move ahead of the pager. I want a `tiles` list computed once per bind, before `setContent`, and I want the page count, the page lookup and the dots to depend on that list. If the count came from the filtered list and the lookup still used `gamificationList`, the wrong tile would appear on a page, so those two have to change together.

The obvious way to filter is a predicate that repeats the known types: text, badges, button, icon, progress bar, rich text and row. I do not like that, because the file would then hold the same seven types twice. Someone who adds a type to the drawing `when` but forgets the predicate would make tiles disappear that could be drawn. The opposite slip would bring the blank card back.

Instead I let one `when` answer both questions. `rendererFor` takes a component and the badge colors, and returns either a composable lambda that draws the component or null when the type is unknown. The filter keeps a tile if any of its components has a non-null renderer, and `renderContent` invokes the renderer if there is one. A new type then needs one new branch, and the filter and the card cannot disagree.

The returned lambda has `ColumnScope` as its receiver. Today the render functions are called directly inside the `Column` of the card, so that scope is available to them. Keeping it on the lambda and passing `this` at the call site means they run in the same surroundings as before. The arguments also stay as they are: badges get the whole `badgeColors` pair, buttons get `activityEventSender`, and progress bars get a `Color` made from `badgeColors.first`.

`rendererFor` is not itself composable, which matters because the filter runs in ordinary code before any composition starts. Calling it there only creates a lambda and compares it with null. It draws nothing and calls none of the render functions. The cost is a few short-lived lambdas per bind, and `any` stops at the first component that can be drawn.

When `tiles` is empty, I set empty content and return early. Returning without touching `composeView` would be a mistake: a view holder can be bound again, so the pager from an earlier component could stay on screen under a component that has nothing to show. Setting empty content clears it. Whether the item then collapses fully also depends on the height given to the view in its layout, which still has to be checked.

The dots need their own condition. Filtering makes a single remaining page more likely, for example when one of two tiles is dropped, and a lone dot suggests a swipe that is not possible. I draw the indicator only when `tiles.size > 1`. This also changes a list that always had exactly one drawable tile: it loses its single dot and the `contentSpacing` above it. With two or more pages the indicator call is the same as now.

Some things stay outside this change on purpose. A tile with a text component whose text is empty still counts as drawable, because the decision rests on the type and not on the contents. The same goes for a row: `RowComponents` is a known type, so a tile with a row gets a page whatever the row contains. Judging that would need knowledge that belongs to `renderComponentRow`.

Compatibility is simple to keep. The factory builds this holder from a view and `activityEventSender`, and the constructor does not change. `setCarouselContent` and `renderContent` keep their signatures as well. If something else calls `renderContent` directly with a tile that cannot be drawn, it still gets the empty card, since the filtering belongs to the carousel and not to the card.

A test should pin down the page count against a mixed list: three tiles with the middle one unknown must give two pages, showing the first and third tile in that order. A tile that mixes a text with an unknown type must keep its page and show the text. One drawable tile must show a card and no indicator. Finally, binding a drawable component and then one with only unknown types to the same holder must leave nothing on screen, which covers the early return.

@@ -2,14 +2,16 @@
  * Binds a gamification component to a Compose carousel inside a classic view holder. Each bind
  * casts the items and then replaces the ComposeView content with a horizontal pager of cards plus
  * a dot indicator below it. Each page renders one tile from the current component's
- * gamificationList. Every card walks that tile's components in order and hands each known
- * UiComponent type to its render function. Badge colors flow from the component into badges and
+ * gamificationList. A tile without any known UiComponent type gets no page, a single page gets no
+ * dots, and without any page nothing is drawn. Every card walks its tile's components in order and
+ * hands each known UiComponent type to its render function. Badge colors flow from the component into badges and
  * progress bars, and the activity event callback is passed to buttons.
  */
 package ui.viewholders
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -72,20 +74,33 @@
         setCarouselContent(previous as GamificationComponent?, current as GamificationComponent)
     }
 
+    /**
+     * Shows one page per tile of current that has something to draw, in list order. If there is no
+     * such tile, the ComposeView is left empty.
+     */
     fun setCarouselContent(
         component: GamificationComponent?,
         current: GamificationComponent
     ) {
         AppLogger.debug()
-        // One page per gamification tile, with a page indicator below the pager
+        // A tile made up only of unknown component types would be a blank card, so it is left out
+        val tiles = current.gamificationList.filter { tile ->
+            tile.components.any { rendererFor(it, current.badgeColors) != null }
+        }
+        if (tiles.isEmpty()) {
+            // Clears whatever an earlier bind of this holder left in the ComposeView
+            composeView.setContent {}
+            return
+        }
+        // One page per remaining tile, with a page indicator below the pager
         composeView.setContent {
-            // pageCount is a lambda that the pager reads, so the count follows the size of
-            // gamificationList. An empty list gives zero pages and no indicator dots.
+            // pageCount is a lambda that the pager reads, so the count follows the size of tiles,
+            // which is at least one here.
             val state = rememberPagerState(
                 initialPage = 0,
                 initialPageOffsetFraction = 0f,
                 pageCount = {
-                    current.gamificationList.size
+                    tiles.size
                 })
 
             Column {
@@ -96,27 +111,64 @@
                     modifier = Modifier.padding(bottom = pagerBottomSpacing),
                     pageContent = { index: Int ->
                         renderContent(
-                            current.gamificationList[index],
+                            tiles[index],
                             current.badgeColors
                         )
                     }
                 )
-                // Passing state.pageCount keeps the number of dots equal to the pager's page
-                // count.
-                HorizontalPagerIndicator(
-                    pagerState = state,
-                    pageCount = state.pageCount,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = contentSpacing)
-                )
+                // A single page has nowhere to swipe to, so it gets no dots. Passing
+                // state.pageCount keeps the number of dots equal to the pager's page count.
+                if (tiles.size > 1) {
+                    HorizontalPagerIndicator(
+                        pagerState = state,
+                        pageCount = state.pageCount,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = contentSpacing)
+                    )
+                }
             }
         }
     }
 
     /**
+     * Returns the content that draws the component, or null for a UiComponent type not listed
+     * here. The carousel and the cards both rely on it, so a tile gets a page exactly when its
+     * card has a component to draw.
+     */
+    private fun rendererFor(
+        component: UiComponent,
+        badgeColors: Pair<Int, Int>
+    ): (@Composable ColumnScope.() -> Unit)? = when (component) {
+        is UiComponent.TextComponent -> {
+            { renderText(component) }
+        }
+        // Badges receive the whole badgeColors pair, while progress bars use only its first value
+        // as an ARGB color Int.
+        is UiComponent.BadgesComponent -> {
+            { renderBadges(component, modifier = Modifier, badgeConfig = badgeColors) }
+        }
+        is UiComponent.ButtonComponent -> {
+            { renderButton(component, modifier = Modifier, eventSender = activityEventSender) }
+        }
+        is UiComponent.IconComponent -> {
+            { renderIcon(component, modifier = Modifier) }
+        }
+        is UiComponent.ProgressBarComponent -> {
+            { renderProgressBar(component, modifier = Modifier, color = Color(badgeColors.first.toInt())) }
+        }
+        is UiComponent.RichTextComponent -> {
+            { renderRichText(component, modifier = Modifier) }
+        }
+        is UiComponent.RowComponents -> {
+            { renderComponentRow(component, modifier = Modifier) }
+        }
+        else -> null
+    }
+
+    /**
      * Draws one fixed-height, full-width card for a tile and stacks its components from top to
-     * bottom in list order.
+     * bottom in list order. Components without a renderer are skipped.
      */
     @Composable
     fun renderContent(gamification: TileWithComponents, badgeColors: Pair<Int, Int>) {
@@ -133,43 +185,8 @@
                 Column(
                     modifier = Modifier.padding(start = contentSpacing, top = contentTopSpacing, end = contentSpacing)
                 ) {
-                    // Any UiComponent type not listed here falls to else and draws nothing. Badges
-                    // receive the whole badgeColors pair, while progress bars use only its first
-                    // value as an ARGB color Int.
                     gamification.components.forEach { component ->
-                        when (component) {
-                            is UiComponent.TextComponent -> renderText(component)
-                            is UiComponent.BadgesComponent -> renderBadges(
-                                component,
-                                modifier = Modifier,
-                                badgeConfig = badgeColors
-                            )
-
-                            is UiComponent.ButtonComponent -> renderButton(
-                                component,
-                                modifier = Modifier,
-                                eventSender = activityEventSender
-                            )
-
-                            is UiComponent.IconComponent -> renderIcon(component,modifier = Modifier)
-                            is UiComponent.ProgressBarComponent -> renderProgressBar(
-                                component,
-                                modifier = Modifier,
-                                color = Color(badgeColors.first.toInt())
-                            )
-
-                            is UiComponent.RichTextComponent -> renderRichText(
-                                component,
-                                modifier = Modifier
-                            )
-
-                            is UiComponent.RowComponents -> renderComponentRow(
-                                component,
-                                modifier = Modifier
-                            )
-
-                            else -> {}
-                        }
+                        rendererFor(component, badgeColors)?.invoke(this)
                     }
                 }
             }
